Labelling anything other than an HTStatus with the status label provider fails with a bare NullPointerException, in both the text and the image path. The failure should name the cause: only statuses can be labelled, and it should say what was passed instead.

The provider depends on `getHTStatus`, which returns null for anything that is not an `HTStatus`. `getText` calls `.getTitle()` on that result right away. The old comment admits this throws for foreign elements. `getStatusImage(Object)` hands the same null to the static `getStatusImage(HTStatus)`, which then calls `status.getSeverity()` on it. So a misconfigured viewer, for example one whose content provider returns wrapper objects or strings, gets a NullPointerException from deep in the label provider. Nothing in it says that the real fault is the element type.

I want both entry points to check the element through one shared private helper. The helper throws an `IllegalArgumentException` that states the provider only labels `HTStatus` elements and names the class it actually received, or "null". I do not change `getHTStatus`. It is public and its null-returning contract may be relied on elsewhere. I also do not return placeholder text or a null image for foreign elements, because that would hide a wiring error in the viewer instead of reporting it. The static `getStatusImage(HTStatus)` stays as it is. Its callers pass a typed status, and the object-based overload now checks before calling it.

Nothing changes for valid input. A warning status still resolves to the shared `ICON_STATE_WARNING_16` image from `HTResources`, so two providers still return the same instance for the same warning, which the existing test relies on. OK still gives null. Take `getText("abc")` as an example. Today it throws a NullPointerException from `getTitle()`. With the change it throws `IllegalArgumentException` with "HTStatusLabelProvider can only label HTStatus elements, but got java.lang.String". `getImage(null)` now reports "... but got null" instead of failing on `getSeverity()`.

A test should check that `getText` and `getImage` both throw `IllegalArgumentException` for a non-status object and for null, and that the message contains the offending class name. The javadoc of `getStatusImage(Object)` needs a `@throws` note, and the outdated comment in `getText` goes away.

@@ -28,8 +28,21 @@
 
     @Override
     public String getText(Object element) {
-        // A non-HTStatus element gives null here and the call throws.
-        return getHTStatus(element).getTitle();
+        return requireHTStatus(element).getTitle();
+    }
+
+    /**
+     * @param element the element to label
+     * @return the element as <code>HTStatus</code>
+     * @throws IllegalArgumentException if the element is not an <code>HTStatus</code>
+     */
+    private HTStatus requireHTStatus(Object element) {
+        HTStatus status = getHTStatus(element);
+        if (status == null) {
+            throw new IllegalArgumentException("HTStatusLabelProvider can only label HTStatus elements, but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return status;
     }
     
     public HTStatus getHTStatus(Object target) {
@@ -66,9 +79,10 @@
      * @param element a element
      * @return a <code>Image</code> which represent the status of the given element, or <code>null</code>
      * if the severity of the status has no image
+     * @throws IllegalArgumentException if the element is not an <code>HTStatus</code>
      */
     public Image getStatusImage(Object element) {
-        return getStatusImage(getHTStatus(element));
+        return getStatusImage(requireHTStatus(element));
     }
 
 
